A device position whose accuracy was never supplied becomes a platform Location that claims a reported accuracy of zero metres, so an unknown fix looks perfect. Callers need a way to ask whether the accuracy is a positive radius, and conversion should leave it unset otherwise.

The accuracy here is a primitive float, so it can never say "absent" the way the boxed speed can. toLocation guards speed with hasSpeed but calls setAccuracy unconditionally. On the Android Location, calling setAccuracy is what makes hasAccuracy return true, whatever number is passed. A position built without an accuracy probably carries the float default of 0, and it then comes out as a Location that claims a zero-metre error radius. Anything that ranks fixes by smallest radius treats that as the best one available.

I give the class a hasAccuracy check beside getAccuracy and let toLocation consult it, which matches how the neighbouring speed is handled. Boxing the field would be the purer model, but getAccuracy returns a plain float and callers rely on that: LocationDistanceScorer assigns the result to a float and SignalSample copies it. A null there would either break them or force a change of type. Reading the primitive as "positive means known" keeps the getter exactly as it is.

Taking a fix with accuracy 12.5f, both the present and the new lines call setAccuracy(12.5f), and the Location reports it. With accuracy 0f, the present lines give a Location where hasAccuracy is true and getAccuracy is 0; the new ones leave it unset, so hasAccuracy is false while getAccuracy on the fresh Location still reads 0. Negative numbers and NaN also fail the comparison with zero, so they stop being passed through. That is a visible difference too, but neither describes a radius. The cost is that a deliberately stored zero cannot be told from a missing one, which I accept because no real fix is exact.

The comment above toLocation promises that accuracy is always set, so it has to change with the behaviour. A test should pin hasAccuracy and the converted Location for a positive value, for zero, and for a negative or NaN value, and confirm that getAccuracy still returns what was stored. Whether any consumer of the converted Location insists on an accuracy being present still has to be checked.

@@ -114,6 +114,15 @@
         return longitude;
     }
 
+    /**
+     * The primitive accuracy cannot be null, so zero stands for a fix that carried none; negative
+     * values and NaN are no usable radius either. getAccuracy still returns the stored value in
+     * all these cases.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0.0f;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -226,9 +235,9 @@
     }
 
     /**
-     * Builds a fresh Location, always setting coordinates, accuracy and time and setting each
-     * optional field only when present; the three accuracy extras additionally need
-     * Preconditions.isAvailable().
+     * Builds a fresh Location, always setting coordinates and time, setting accuracy only when
+     * hasAccuracy is true and each optional field only when present; the three accuracy extras
+     * additionally need Preconditions.isAvailable().
      */
     @SuppressLint("NewApi")
     public static Location toLocation(@NonNull DeviceLocation deviceLocation) {
@@ -251,7 +260,10 @@
         if (deviceLocation.hasSpeed()) {
             location.setSpeed(deviceLocation.getSpeed());
         }
-        location.setAccuracy(deviceLocation.getAccuracy());
+        // Setting even a zero accuracy would make Location.hasAccuracy() true and the fix look exact.
+        if (deviceLocation.hasAccuracy()) {
+            location.setAccuracy(deviceLocation.getAccuracy());
+        }
         // When Preconditions.isAvailable() is false, a stored vertical accuracy is left off the
         // Location even though this object holds it.
         if (hasVerticalAccuracy(deviceLocation)) {
